A finished message in the Home timeline is stored with whatever language pair is saved at the moment it arrives. If the user changes the languages on the Home sheet while speech is still being translated, the message is stored under a pair it was never spoken in. Let the code that creates the timeline repository say which languages a given message belongs to, and use those when the message is stored. When it says nothing, or names a language the app does not know, the saved pair must apply as it does today. Existing callers must keep working unchanged.

The pair that goes with a stored message is decided inside insertFinalMessage. It calls savedLanguage twice, once with "language_from_freedom_talk_new" and once with "language_to_freedom_talk_new". Each call reads SPUtils, and falls back to a default code only when nothing usable is saved. The class comment says the same: a message takes the pair that is saved when it arrives.

The cause of the problem is that "when it arrives" is not "when it was spoken". A final message exists only after recognition and translation are done, and the preference can change in between. The repository has no way to notice this, because its constructor takes only a Context and insertFinalMessage looks nowhere but the preferences. The code that runs the session probably knows which languages it started with, yet it has no way to pass them on.

I want the owner of the repository to be able to supply that knowledge. The constructor gets a second parameter, languageCodesFor, a function from a PendingFinalMessage to a LanguageCodes value or null. It defaults to a function that returns null. HomeViewModel and SessionOrchestrator both construct the repository with a single context argument, so both still compile and still get the saved pair. SessionOrchestrator has to pass the function before its own messages benefit, and that is a separate step.

The more obvious place would be insertFinalMessage itself, with the languages as extra arguments. That function is an override, so the TimelineRepository interface and any other implementation would have to change too. Adding fields to PendingFinalMessage has a similar reach. A constructor option stays within this class. I also decide against a fixed pair in the constructor, because the repository probably outlives one choice of languages. Passing the message to the function lets the owner answer for that message, even if a newer session is already running.

LanguageCodes holds plain language codes and not TransLanguageData. The fallback in savedLanguage already turns a code into TransLanguageData through AiLangUtil.getLanguageDataByCode, so I can use the same lookup for supplied codes. The caller then does not need to build or hold the bean. The type is nested in the repository because it only has meaning as the answer to this one question.

The edge case that needs a decision is a code that AiLangUtil does not know. savedLanguage is declared to return a nullable value and its last step is that lookup, so I treat null as a possible result. If I fell back for each side separately, a message could be stored with its source language from the session and its target language from the sheet, a pair that nobody chose. So givenPair returns null as soon as either lookup fails, and languagePairFor then uses savedPair for both sides. The saved pair itself keeps its present tolerance: either side may be null, and the comment about language fields left null stays true.

Take a message spoken while the sheet says Chinese to English, and suppose the user switches the sheet to Japanese to Korean before the final text arrives. Under the present lines both savedLanguage calls read the new preference, so the message is stored as Japanese to Korean. Under the new lines, an owner that returns the codes for Chinese and English gets those two languages looked up, and the message is stored as Chinese to English. If the repository is built with only a context, the default function returns null, savedPair makes the same two savedLanguage calls in the same order, and the result is Japanese to Korean as before.

For the second case, suppose the owner returns a valid code for Chinese and a target code for which getLanguageDataByCode gives null. The first lookup succeeds, the second makes givenPair return null, and the message takes the saved pair whole, here Japanese to Korean. That is no better than the present result, but it is also no worse, and it is a consistent pair.

Inside insertFinalMessage I keep the local names from and to by destructuring the private LanguagePair, so whatever the function does with them further down needs no change. The function is called once per message, before dao.insert. If it throws, the exception leaves insertFinalMessage and the message is not inserted. I do not catch that, because an owner that fails to answer has a bug that should show, and null is already the way to say that the pair is not known. The file header and the class comment both state that the saved pair is used, so both need to mention the supplied one.

A test should pin down four things: with only a context the saved pair is stored, with known codes the supplied pair wins over a different saved one, with one unknown code both sides come from the saved pair, and the function receives the very message being inserted. The third is the most important, since a later simplification into a fallback for each side would break it without any compile error. Because the lookups go through SPUtils and AiLangUtil, these are probably instrumented tests or need an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the Home timeline in LanguageLearningDatabase through its message DAO. Reads
  * map each row to a TimelineMessage and turn the stored language key names into language codes.
- * Writing a finished message attaches the language pair saved at that moment. The other calls
- * change one row, found by id.
+ * Writing a finished message attaches the language pair that the owner of the repository gives for
+ * it, or else the pair saved at that moment. The other calls change one row, found by id.
  */
 package unnamed
 
@@ -18,10 +18,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The Home timeline in LanguageLearningDatabase. A stored message takes the language pair that is saved
- * when it arrives (the Home language sheet's "language_from/to_freedom_talk_new", else Chinese -> English).
+ * The Home timeline in LanguageLearningDatabase. A stored message takes the language pair that
+ * [languageCodesFor] gives for it. Without one it takes the pair that is saved when it arrives
+ * (the Home language sheet's "language_from/to_freedom_talk_new", else Chinese -> English).
+ *
+ * @param languageCodesFor asked once for each finished message, just before it is stored. It lets the
+ * owner name the languages the message was spoken in, even if the sheet has changed since then; null
+ * means that the owner does not know them.
  */
-class DefaultTimelineRepository(context: Context) : TimelineRepository {
+class DefaultTimelineRepository(
+    context: Context,
+    private val languageCodesFor: (PendingFinalMessage) -> LanguageCodes? = { null },
+) : TimelineRepository {
     private val appContext = context.applicationContext
     private val dao = LanguageLearningDatabase.getDatabase(appContext).messageDao()
     /**
@@ -29,6 +37,12 @@
      * as ""), gives a null code.
      */
     private val codeByKeyName by lazy { LanguageLearningSegmentSupport.buildLanguageCodeMap(appContext) }
+
+    /** The codes of the languages that a finished message was spoken in and translated to. */
+    data class LanguageCodes(val from: String, val to: String)
+
+    /** The pair that a message is stored with; a side that cannot be found is null. */
+    private data class LanguagePair(val from: TransLanguageData?, val to: TransLanguageData?)
 
     override fun observeTimelineMessages(): Flow<List<TimelineMessage>> = dao.observeTimeline().map { rows ->
         rows.map { row ->
@@ -50,8 +64,7 @@
     }
 
     override suspend fun insertFinalMessage(message: PendingFinalMessage) {
-        val from = savedLanguage("language_from_freedom_talk_new", SessionOrchestrator.DEFAULT_FROM_LANGUAGE)
-        val to = savedLanguage("language_to_freedom_talk_new", SessionOrchestrator.DEFAULT_TO_LANGUAGE)
+        val (from, to) = languagePairFor(message)
         // messageTime arrives as a string, and one that is not a whole number is stored as the
         // insert time instead; a pair that cannot be found leaves the language fields null.
         dao.insert(
@@ -90,4 +103,23 @@
     private fun savedLanguage(key: String, defaultCode: String): TransLanguageData? =
         GsonUtils.getTransLanguageData(SPUtils.getInstance().getString(key))
             ?: AiLangUtil.getLanguageDataByCode(appContext, defaultCode)
+
+    private fun savedPair(): LanguagePair = LanguagePair(
+        from = savedLanguage("language_from_freedom_talk_new", SessionOrchestrator.DEFAULT_FROM_LANGUAGE),
+        to = savedLanguage("language_to_freedom_talk_new", SessionOrchestrator.DEFAULT_TO_LANGUAGE),
+    )
+
+    /** Looks up both codes; null when either of them is unknown. */
+    private fun givenPair(codes: LanguageCodes): LanguagePair? {
+        val from = AiLangUtil.getLanguageDataByCode(appContext, codes.from) ?: return null
+        val to = AiLangUtil.getLanguageDataByCode(appContext, codes.to) ?: return null
+        return LanguagePair(from, to)
+    }
+
+    /**
+     * Both sides come from the same source, so a message is never stored with one language given by
+     * the owner and the other one taken from the saved pair.
+     */
+    private fun languagePairFor(message: PendingFinalMessage): LanguagePair =
+        languageCodesFor(message)?.let { givenPair(it) } ?: savedPair()
 }
